The open-house editing screen gives the user no sign of which listing they are working on. The launching intent can carry only the listing id, and the toolbar shows just its title, so someone who moves between several listings can easily edit the wrong one. Let a caller optionally pass a short piece of text for the listing, such as its address, and show it beneath the toolbar title. Callers should also be able to get a ready-made launch intent from the screen itself. Launches that pass only the id must behave as they do today.

The only thing a caller can tell this activity today is the listing id, because `IntentKey` has the single entry `LISTING_ID`. That id is read as a string and is needed to create the view model; it is not something a user would recognise. In `setupNavigation` the activity prepares the toolbar, installs the navigation graph, and turns on the up arrow and the title. Nothing there relates the screen to a particular listing, so the open houses of two different listings sit under the same chrome.

The need is therefore for a piece of human-readable text to travel alongside the id. I considered having the activity look the text up through the view model, since that object already receives the id. That would rest on what the view model loads and when, which I would have to check, and the text would probably appear only after loading. The caller very likely has the listing at hand when it opens this screen, so passing the text in the intent is cheaper, and it can be shown at once.

I put the text in the action bar subtitle, not the title. The activity hosts a navigation graph, and titles in such a setup often follow the current destination, so a title set once in `onCreate` could be overwritten or could hide what the current step is. The subtitle leaves the title alone. It also fits the existing setup, because the action bar draws its subtitle only when title display is enabled, and `setDisplayShowTitleEnabled(true)` is called immediately before the new statement.

The new extra is `LISTING_LABEL`, stored under `listing_label`. I call it a label and not an address because the activity does not care what the text is: an address, a unit number or a nickname all serve. The doc comment above the enum has to change with it, since it speaks of one key that callers must fill. It now says that the id is required and the label optional. The existing entry and its string stay exactly as they are, which matters because the listing edit fragment builds its intent by hand with `IntentKey.LISTING_ID.key`.

Reading the label follows the pattern of `listingIdFromIntent`: a private property with a getter that goes through the intent and its extras. The difference is in what absence means. A missing id is a programming error and throws `IllegalArgumentException`, while a missing label is an ordinary launch and yields null. I trim the text and treat an empty remainder as absent, because a label assembled from address parts can easily come out as nothing but spaces when those parts are empty.

When there is no label I leave the subtitle untouched and do not assign null to it. Assigning null would normally look the same, but it would also wipe any subtitle that the toolbar setup had put there. I doubt that `initToolbar` sets one, though that still has to be checked; skipping the assignment makes the question irrelevant, and callers that send only the id get no new behaviour at all.

Two inputs show the difference. Suppose the intent holds `listing_id` = "42" and `listing_label` = " 12 Elm Street ". Under the present lines the second extra is never read and the toolbar gets no subtitle from this activity; under the new ones the subtitle becomes "12 Elm Street". If `listing_label` is "   ", trimming leaves an empty string, the property returns null, and the toolbar is set up just as it is now.

With two extras, one required and one not, hand-assembling the intent becomes easier to get wrong, so I add a `createIntent` function in a companion object. It takes the context, the id as a non-null `String`, and the label defaulting to null, so the compiler enforces the rule that the doc comment otherwise only states. It adds the label extra only when one is given. It does no trimming of its own, because intents may still be built by hand and the cleaning belongs where the value is read. The existing way of launching stays valid, so no caller has to move over now.

A few edge cases need no further code. The activity keeps its launch intent when it is recreated, for instance on rotation, so the label is read again and shown again. A very long address is kept to one line and cut off at the end by the platform toolbar. A caller that puts styled text under the key instead of a `String` would get null from `getString` and hence no subtitle, which is a tolerable outcome for a decorative value; `createIntent` rules that out by its parameter type.

Tests should pin down the contract between intent and toolbar. An activity launched with the padded label should have the subtitle "12 Elm Street", and one launched with a blank label, or with the id alone, should open normally with no subtitle set by this code. For `createIntent`, an id of "42" without a label should give an intent that holds `listing_id` = "42" and has no `listing_label` extra, and supplying a label should add it unchanged. Finally, an intent without the id should still fail with "Missing LISTING_ID in intent", even when a label is present.

@@ -4,9 +4,13 @@
  * open-house navigation graph into the nav host fragment and relays activity results to the
  * fragments inside that host. When the activity finishes, it reports RESULT_OK with an is_dirty
  * extra only if the view model says something changed.
+ *
+ * A caller may also pass a label for the listing, such as its address. It is shown as the toolbar
+ * subtitle, so that the user can tell which listing the open houses belong to.
  */
 package com.alsavia.ui.listingInfo.components.listingedit.openhouse
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -27,10 +31,17 @@
     }
 
     /**
-     * Callers must put the listing id under this key, or creating the view model throws.
+     * Extra keys in the launching intent.
+     *
+     * LISTING_ID is required: callers must put the listing id under this key, or creating the view
+     * model throws.
+     *
+     * LISTING_LABEL is optional: a short text that identifies the listing to the user. Without it
+     * the toolbar shows no listing subtitle.
      */
     enum class IntentKey(val key: String) {
-        LISTING_ID("listing_id")
+        LISTING_ID("listing_id"),
+        LISTING_LABEL("listing_label")
     }
 
     private lateinit var openHouseListViewModel: OpenHouseListViewModel
@@ -44,6 +55,15 @@
     private val listingIdFromIntent: String
         get() = intent?.extras?.getString(IntentKey.LISTING_ID.key)
             ?: throw IllegalArgumentException("Missing LISTING_ID in intent")
+
+    /**
+     * The trimmed listing label, or null when the caller passed none or only whitespace. Unlike the
+     * listing id it is optional, so its absence is not an error.
+     */
+    private val listingLabelFromIntent: String?
+        get() = intent?.extras?.getString(IntentKey.LISTING_LABEL.key)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +85,11 @@
         Navigation.findNavController(this, R.id.mainNavHostFragment).setGraph(R.navigation.edit_open_house_nav_graph)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
+        // The label goes into the subtitle so that the title stays free for the current screen.
+        // Without a label the subtitle is left untouched.
+        listingLabelFromIntent?.let { label ->
+            supportActionBar?.subtitle = label
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,4 +115,19 @@
         // overridePendingTransition for a closing activity.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    companion object {
+        /**
+         * Builds the intent that opens this screen for the given listing. The label is shown as the
+         * toolbar subtitle; leave it out when there is no suitable text for the listing.
+         */
+        fun createIntent(context: Context, listingId: String, listingLabel: String? = null): Intent {
+            val intent = Intent(context, EditOpenHouseActivity::class.java)
+            intent.putExtra(IntentKey.LISTING_ID.key, listingId)
+            if (listingLabel != null) {
+                intent.putExtra(IntentKey.LISTING_LABEL.key, listingLabel)
+            }
+            return intent
+        }
+    }
 }
